The match screen always shows the starters, bench and substitutions sections, even when they have nothing in them. Before lineups are published, or when a game has no substitutions, the user sees the two team names over a blank area. The coach block already hides itself when neither team has a coach. The three list sections should behave the same way: disappear, team headers included, when they end up with no rows. They should reappear when the same view is reloaded with a game that fills them.

Today loadPlayers, loadScrubs and loadSustitutes all follow the same pattern. Each writes the two team names into its header text views, clears its container with removeAllViews, and adds at most one row per index. Nothing looks at whether any row was added. When the filtered lists are empty the container stays empty, and the headers still show the team names above it. loadCoachs is the one section that already deals with this. It tracks hasCoachHome and hasCoachAway and sets body_coach_template to GONE when both are false. It also sets it back to VISIBLE otherwise, because the view can be reloaded through loadData.

The gap is real for ordinary games, not only for malformed data. A starter is a player whose substitute flag equals "No" and a bench player one whose flag equals "Yes". Before the feed carries a roster, both selections are empty and amount is 0, so the loop in loadPlayers adds nothing. A game with no id "7" actions produces two empty Sustitucion lists, and the substitutions container stays empty.

I want one rule for all three sections: a section is visible only when its container holds at least one row. I will put that in a small private helper that takes the two header views and the container. It sets all three to VISIBLE or GONE together. It must set VISIBLE explicitly, just as loadCoachs does, because GamencenterView builds the view and later calls loadData on it again. A section hidden for one game has to come back for the next. The constructor and loadData keep their signatures, so that caller is unaffected.

I will base the decision on body.getChildCount() rather than on list sizes. For starters and bench the two agree, since amount is the larger list size and each index adds exactly one row. For substitutions they do not agree. Every row in loadSustitutes is filtered through TextUtils.isEmpty on the names, and dameNombrePlayer returns "" when a key finds no roster match. So the lists can be non-empty while no row is added. Counting children measures exactly what the user would see, in every section, with the same expression.

I considered having each loader set the visibility inline with its own boolean, as loadCoachs does. That would repeat the same three setVisibility calls three times with different fields, and those copies could drift apart. A helper keeps the rule in one place. The coach block stays as it is because its condition is about coaches, not rows.

There are three calls. In loadPlayers the call goes after the loop, passing team_home_match_template, team_visit_match_template and body_match_template. In loadScrubs it goes after the team names are set at the end, with the alternate headers and body_match_alternate. In loadSustitutes it goes after the last leftover loop, with team_home_sustitutes, team_visit_sustitutes and body_sustitutes. By then all rows for that call have been added, because each loader clears its container first. The child count therefore reflects only the current game. The class comment at the top says every list section clears its container before adding rows. I will extend it to say that empty list sections are hidden and shown again on a later fill.

Here is an example. Take a scheduled game whose home and away player lists contain no one flagged "No" or "Yes", and whose actions contain no id "7". Today the lineup, bench and substitution sections each show the two team names and an empty container. With the change, all three sections are GONE.

A second example: home has one id "7" action whose person ids match no roster key, and away has none. listSustHome has size 1 and listSustAway size 0, so the paired loop runs zero times. The home leftover loop finds both names empty and adds nothing. Today that leaves the headers over a blank area. With the change, getChildCount is 0 and the section is hidden. With seven "Yes" players on the home bench and none away, the bench gets 7 rows, each with a null away player, and stays visible as now.

There are edge cases to consider. The headers are hidden together with the body. If the layout has another static title per section, it probably sits outside these three views, and that still has to be checked. Hiding the body alone would not work either, since the team names would then float over nothing. The summary and statistics sections are left alone, because the score and counts are meaningful even with no listed events. Sections with rows end up VISIBLE, which is their state today, so nothing changes for a normal game with lineups and substitutions.

A test should load a game with empty rosters and no id "7" actions and check that the three bodies and their six headers are GONE. It should then call loadData on the same view with a full game and check they are VISIBLE with the right row counts. A further case should load a substitution whose ids do not resolve and check that the substitutions section is hidden even though the action exists.

@@ -6,8 +6,9 @@
  * passed game and writing into the cached views. Statistics are counts of the game's actions,
  * filtered by action id and by the action's team reference matching the home or away team key.
  * Every list section clears its container before adding rows, so loadData can be called again on
- * the same view with fresh data. The class is also an ad listener, and its only non-empty callback
- * logs failed ad requests.
+ * the same view with fresh data. The starters, bench and substitutions sections are hidden, team
+ * headers included, when they end up with no rows, and shown again when a later call fills them.
+ * The class is also an ad listener, and its only non-empty callback logs failed ad requests.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -473,6 +474,9 @@
 			body_match_template.addView(new GamecenterPlayerListItem(context, plHome, plAway, background));
 		}
 
+		// With no starters on either side the lineup block is hidden instead of showing the two team
+		// names over an empty list.
+		showSectionIfFilled(team_home_match_template, team_visit_match_template, body_match_template);
 	}
 
 	/**
@@ -566,6 +570,10 @@
 				body_sustitutes.addView(new GamecenterSustitutesListItem(context, null, sustA));
 
 		}
+
+		// Rows whose names did not resolve are skipped above, so the section is judged by the rows
+		// actually added rather than by the sizes of the two substitution lists.
+		showSectionIfFilled(team_home_sustitutes, team_visit_sustitutes, body_sustitutes);
 	}
 
 	/**
@@ -638,6 +646,8 @@
 		}
 		team_home_match_alternate.setText(actualGame.getHome().getName());
 		team_visit_match_alternate.setText(actualGame.getAway().getName());
+		// An empty bench on both sides hides the whole bench block, headers included.
+		showSectionIfFilled(team_home_match_alternate, team_visit_match_alternate, body_match_alternate);
 	}
 
 	/**
@@ -689,6 +699,18 @@
 		text_stadium.setText(actualGame.getSiteName());
 		text_referee.setText(actualGame.getOfficial());
 
+	}
+
+	/**
+	 * Shows a list section only when its container holds at least one row. The two team headers
+	 * are hidden along with the container, so an empty section does not leave the team names over
+	 * a blank area; the VISIBLE branch brings a section back when a later loadData fills it.
+	 */
+	private void showSectionIfFilled(TextView homeHeader, TextView awayHeader, LinearLayout body) {
+		int visibility = body.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		homeHeader.setVisibility(visibility);
+		awayHeader.setVisibility(visibility);
+		body.setVisibility(visibility);
 	}
 
 	/**
